The service does not keep an accurate record of which sockets are in which lobby. Someone who creates a lobby stays in the menu set: menu broadcasts keep reaching them, and they are never recorded as being in their lobby. A socket that disconnects while in a lobby stays recorded there. When that game ends, the service tries to send to the closed connection and then puts it back into the menu. There is also no way to message only the members of one lobby, or to ask which lobby a socket is in. Every socket should be either in the menu or in exactly one lobby, and it should be queryable which.

The service keeps two sets of clients. usersInMenu holds sockets that should receive menu broadcasts, and usersInGames maps a socket to the GameSession it sits in. userToLobby keeps the two consistent: it removes the socket from the menu, records it in the map and calls session.addUser. createLobby does not. It calls lobby.addUser(creator) directly, and its own comment admits that the creator is neither put in usersInGames nor removed from the menu. The creator of a lobby is therefore still in usersInMenu. Every sendMenuUsers call reaches them, and nothing in the service records that they belong to the lobby they just made.

Disconnects leave a second gap. removeMenuUser only touches usersInMenu. GameSocket calls it, probably when the connection closes, and the join branch then moves a socket into a lobby through userToLobby. A socket that closes while in a lobby therefore stays a key in usersInGames until the game ends. When GameSession later ends the game and calls notifyGameOver for that player, the current code sends the result over the dead session and then runs usersInMenu.add(socket). That puts the closed connection back into the menu, and every later menu broadcast tries it again.

Take an example. Socket A creates lobby "abc" while socket B waits in the menu. A following sendMenuUsers(data) sends to both A and B. After the fix it should reach only B, and A should map to "abc" in usersInGames. In a second case, A joins "test", disconnects, and the game ends. Today notifyGameOver sends {"gameOver":true,"win":...} to A's closed session and leaves A in usersInMenu. After the fix nothing is sent and A stays untracked.

For createLobby, the simplest correct approach is to delegate to userToLobby instead of calling addUser directly. userToLobby already removes the socket from the menu, puts it in usersInGames and adds it to the session, which is exactly the registration a joining user gets. I keep the original order, so the creator is added before openLobbies.put. That leaves the timing between adding the creator and publishing the lobby as it is today. The comment that describes the creator as untracked becomes false and has to be rewritten. The replace-on-same-name behaviour of put is unchanged. GameSocket probably only calls userToLobby in its join branch, so the creator is not added to the session twice. That is worth confirming.

For disconnects I could add a separate method that removes a socket from both structures. GameSocket does not call any such method, though, and this fix only touches this file. removeMenuUser is the call GameSocket already makes when a client leaves, so I let it drop the socket from both usersInMenu and usersInGames. The method name becomes a little narrower than its effect, so a comment inside it says it removes the socket from the service entirely. The socket is still inside the GameSession's own list. GameSession offers no removal call here, so that cleanup is out of reach from this class.

notifyGameOver then needs to recognise a socket that has already left. usersInGames.remove returns the previous mapping, so I remove first and return early when the result is null. Only a socket that was really in a lobby gets the result message and goes back to the menu. The message text is unchanged. The send-failure behaviour is also unchanged: the stack trace is printed and the socket still moves back to the menu. The only difference is the order. The socket leaves usersInGames before the send rather than after, which only means a lobby broadcast running at that moment skips a player whose game has already ended.

I considered whether the early return could skip a legitimate player. Before this change a lobby creator was never in usersInGames, so the guard would have silenced creators. With createLobby going through userToLobby, every player who reaches a GameSession through the service is mapped. The two lobbies built in the constructor start empty and fill through userToLobby. The guard therefore only stops sockets that removeMenuUser has already forgotten, and sockets for which notifyGameOver has already run.

Once membership is reliable it can be queried. getUserLobby returns the mapped session, or null for a socket in the menu or unknown, and is annotated @Nullable from the same jetbrains annotations package the file already uses. getLobbyUsers builds a snapshot of the sockets mapped to one lobby. It compares by identity, because a lobby replaced under the same name is a different object whose members should not be mixed with the old one. It builds the snapshot in a new HashSet, which needs a HashSet import, and returns it wrapped in Collections.unmodifiableSet. isInMenu answers the complementary question from usersInMenu.

sendLobbyUsers is the lobby-scoped counterpart of sendMenuUsers. It sends the JSON to every socket from getLobbyUsers and leaves out menu users and other lobbies. To avoid a third copy of the try/sendString/printStackTrace block, I move that block into a private static sendTo helper and use it from notifyGameOver, sendMenuUsers and sendLobbyUsers. sendMenuUsers now serialises data once before the loop instead of once per socket. The string is identical, so what each client receives is unchanged, and an IOException still skips only that socket.

The usersInGames field comment says entries are added by userToLobby and removed by notifyGameOver. After this change both parts are incomplete, so I rewrite it. It now names createLobby and userToLobby as the places that add entries, notifyGameOver and removeMenuUser as the places that remove them, and states that a socket is never in both the map and the menu set.

Some things stay as they are. removeLobby still only drops the name from openLobbies. GameSession calls it on itself, possibly when a game starts, so moving members back to the menu there would be wrong. userToLobby still overwrites the map entry if a socket joins a second lobby, and its old GameSession still lists it, for the same missing-removal reason. getOpenLobbies still returns the live map. lobbyExists is untouched, so the existing test that checks "Official#1" behaves as before.

Several things need tests. After createLobby, the creator should not be in the menu and getUserLobby should return the new lobby. After removeMenuUser on a socket in a lobby, getUserLobby should return null, and a later notifyGameOver for that socket should leave isInMenu false. After a normal notifyGameOver, the socket should be back in the menu with no lobby. getLobbyUsers should return only the members of the requested session object. Because the instance is a shared singleton, these tests have to use lobby names that no other test creates, so that state does not leak between them.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
 import main.Main;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebSocketServiceImpl implements WebsocketService {
 
@@ -31,7 +33,9 @@
     private Map<String, GameSession> openLobbies;
 
     /**
-     * Entries are added by userToLobby and removed by notifyGameOver.
+     * Maps every socket that is inside a lobby to that lobby. Entries are added by createLobby and
+     * userToLobby, and removed by notifyGameOver or when the socket leaves the service through
+     * removeMenuUser. A socket is never in this map and in usersInMenu at the same time.
      */
     @NotNull
     private Map<GameSocket, GameSession> usersInGames;
@@ -68,29 +72,44 @@
     @Override
     public void notifyGameOver(GamePlayer user, boolean win){
         // A loser receives {"gameOver":true,"win":false}.
+        GameSocket socket = user.getSocket();
+        // A socket that already left the service gets nothing and is not put back into the menu,
+        // so closed connections do not reappear in menu broadcasts.
+        if (usersInGames.remove(socket) == null)
+            return;
         JsonObject data = new JsonObject();
         data.addProperty("gameOver", true);
         data.addProperty("win", win);
-        GameSocket socket = user.getSocket();
         // A send failure is only printed; the socket still moves back to the menu below.
-        try{
-            socket.getSession().getRemote().sendString(data.toString());
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        usersInGames.remove(socket);
+        sendTo(socket, data.toString());
         usersInMenu.add(socket);
     };
 
     @Override
     public void sendMenuUsers(JsonObject data) {
         // An IOException skips only that socket, and the loop goes on to the rest.
+        String message = data.toString();
         for (GameSocket user:usersInMenu) {
-            try{
-                user.getSession().getRemote().sendString(data.toString());
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            sendTo(user, message);
+        }
+    }
+
+    /**
+     * Sends data to every socket that usersInGames maps to this lobby, leaving menu users and
+     * other lobbies out. As in sendMenuUsers, a failed send skips only that socket.
+     */
+    public void sendLobbyUsers(GameSession lobby, JsonObject data) {
+        String message = data.toString();
+        for (GameSocket user:getLobbyUsers(lobby)) {
+            sendTo(user, message);
+        }
+    }
+
+    private static void sendTo(GameSocket socket, String message) {
+        try{
+            socket.getSession().getRemote().sendString(message);
+        }catch(IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -109,9 +128,9 @@
     public GameSession createLobby(String name, GameSocket creator){
         // Team and member counts come from Main, not from the caller.
         GameSession lobby = new GameSession(name,Main.getCountTeams(),Main.getCountMembers());
-        lobby.addUser(creator);
-        // put replaces any lobby stored under the same name. The creator joins the lobby but is
-        // neither put in usersInGames nor removed from the menu.
+        // The creator is registered exactly as a joining user would be: out of the menu, into
+        // usersInGames, then into the lobby. put replaces any lobby stored under the same name.
+        userToLobby(creator, lobby);
         openLobbies.put(lobby.getName(), lobby);
         return lobby;
     };
@@ -131,7 +150,10 @@
 
     @Override
     public void removeMenuUser(GameSocket user) {
+        // Drops the socket from the service entirely, whether it waits in the menu or sits in a
+        // lobby, so a closed connection leaves no stale entry behind.
         usersInMenu.remove(user);
+        usersInGames.remove(user);
     }
 
     @Override
@@ -143,4 +165,30 @@
         session.addUser(user);
     };
 
+    /**
+     * Returns the lobby the socket currently sits in, or null if it is in the menu or unknown.
+     */
+    @Nullable
+    public GameSession getUserLobby(GameSocket user) {
+        return usersInGames.get(user);
+    }
+
+    /**
+     * Returns a snapshot of the sockets that usersInGames maps to this lobby object; later joins
+     * or departures do not show up in it.
+     */
+    @NotNull
+    public Set<GameSocket> getLobbyUsers(GameSession lobby) {
+        Set<GameSocket> users = new HashSet<>();
+        for (Map.Entry<GameSocket, GameSession> entry:usersInGames.entrySet()) {
+            if (entry.getValue() == lobby)
+                users.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    public boolean isInMenu(GameSocket user) {
+        return usersInMenu.contains(user);
+    }
+
 }
